The ports view's context menu takes the instance it acts on from the hierarchy tree's current selection, not from the element whose ports the table shows. If the two differ, a port can be offered or connected against the wrong instance, and if the tree has no selection the connect and interface actions vanish.

Waveform, "Show Instance in Design Hierarchy" and connect actions should always use the path the displayed ports belong to. A connect action should keep the path its menu was opened for, even if the view updates before the click. Copying the hierarchy path stays as it is.

A row in the ports table only means something together with the hierarchy path it was listed for. The context menu ignores that pairing. At the top of fillContextMenu the path comes from lazyView.getLazyTree().getSelection(), while the port comes from getSelectedPort(), which is about this view's own selection. So the two halves of one action have two different sources, and nothing in the method checks that they agree.

The connect handlers repeat the problem later in time. onSelectInputInstancePort and onSelectOutputInstancePort receive a port fixed when the menu was built, then ask the tree for its selection again when the user clicks. Even if tree and table agree when the menu opens, a change in between pairs the old port with a new path. The "Show Instance in Design Hierarchy" action probably does not have this second problem, because it passes the path obtained at menu time, but it still starts from the tree.

Take a table listing the ports of top.u_a, with clk selected, while the tree selection has moved on to top.u_b. Under the present lines the menu is built with top.u_b, and choosing "Connect Input Port" ends in lazyView.selectDstAction with top.u_b and the clk that belongs to top.u_a. With the new lines the menu is built with top.u_a and the same call receives top.u_a and clk.

The second example is a tree with no selection while those same rows are still displayed. Today selection is null, so the method stops at the null check straight after the copy-path action, and the connect and interface actions never appear although a perfectly good port is selected. Reading the displayed path instead gives top.u_a, so the method goes on to the instance check and offers whatever applies to that port.

The view already has what I need in selectedPath, the inherited field that is probably set whenever the table is filled for a path. I use it as the single source in fillContextMenu. I still have to check that it is reset together with the rows. If it is, a selected port always comes with a non-null path. The null check stays regardless, since it costs nothing and the waveform entries are handled before any port is required.

I could instead compare the tree selection with the displayed path and refuse to act when they differ. That turns a well-defined request into a refusal, because the user has right-clicked a visible port and the view knows where it belongs. Forcing the tree back to the displayed path would be worse, as opening a menu would then move the selection in another control. Using the recorded path needs neither.

Simply swapping the tree lookup for selectedPath inside the two connect handlers is not enough. The field can change between opening the menu and clicking, for instance if an update arrives while the menu is open, so the stale pairing would survive in a narrower form. The menu therefore hands its own local selection to the handler along with the port. That local is never reassigned, so the anonymous actions can capture it in the same way they already capture port.

The protected single-argument handlers have to stay, because a subclass or another class in the package may call them. They keep their signatures and delegate with selectedPath, which is the sensible default when no menu is involved. The versions taking a path are private overloads. The class LazyDesignHierarchyView constructs this view by passing itself in, and the constructor is untouched, so that creation works as before.

Both handlers contain the same information dialog for a missing path. Since each is being split into a delegating method and one that takes the path, I move the dialog into one small helper used by both. Its title, text, button and asynchronous display stay identical. The text asks the user to select a port from the ports view, which fits the new condition better than the old one: a missing path now concerns the ports view itself rather than an empty selection in the tree.

The copy-path action is the one entry I leave alone. It is constructed with the tree widget, the project and the port, so it probably works out the path from the tree on its own, and giving it a different source would mean changing that action's class. The comment above it currently explains the tree-selection case in terms of the check below, which would no longer be true, so I reword it to say that this action is given the tree while the later ones need the displayed path. The comment before the instance check needs the same correction.

The waveform entries change along with the rest, since addToWaveAction gets the same local. When the view has no displayed path they receive null, a value the present lines can already pass whenever the tree has no selection. That is acceptable, though I would still try the menu once on a view showing only its help message. testShowInterfacePortInstanceInDesignHierarchy also moves to selectedPath, otherwise the test hook would exercise a different path from the menu action it stands for.

A test should fill the view for one instance, move the tree selection to another without refreshing the ports, and assert that the connect call receives the first instance's path. A second case should clear the tree selection and check that the connect action is still offered for an unconnected input port. A third should open the menu, update the view to another path, run the captured action, and expect the path from when the menu was opened. The ordinary case, where tree and table agree, should hand over an equal path before and after.

@@ -365,7 +365,10 @@
 
 		// Waveform actions are added first and do not depend on a port being selected; the rest of
 		// the menu requires a single selected port.
-		TreePath selection = lazyView.getLazyTree().getSelection();
+		// The path is the one whose ports are displayed; the current selection of the hierarchy
+		// tree may be another one, or missing. The actions below keep this path even if the view
+		// is updated while the menu is open.
+		final TreePath selection = selectedPath;
 		addToWaveAction(mgr, selection, getSelection());
 
 		IRfPortElement port = getSelectedPort();
@@ -388,8 +391,8 @@
 
 		mgr.add(new Separator());
 
-		// Copy-path is offered even when the hierarchy tree has no selection; the actions after
-		// the selection check need one.
+		// Copy-path is given the hierarchy tree itself, so it is offered in any case; the actions
+		// after the check need the path of the displayed ports.
 		mgr.add(new DVTCopyHierarchyPathAction(lazyView.getLazyTree().getTree(), getProject(), port));
 
 		if (selection == null) {
@@ -401,7 +404,7 @@
 			return;
 		}
 
-		// Connect and interface actions apply only when the hierarchy selection is an instance,
+		// Connect and interface actions apply only when the displayed ports belong to an instance,
 		// since the connection check is made against that instance.
 		IRfNamedElement namedElement = selection.getNamedElement();
 
@@ -438,7 +441,7 @@
 			mgr.add(new Action("Connect Output Port") {
 				@Override
 				public void run() {
-					onSelectOutputInstancePort(port);
+					onSelectOutputInstancePort(selection, port);
 				}
 			});
 		}
@@ -447,7 +450,7 @@
 			mgr.add(new Action("Connect Input Port") {
 				@Override
 				public void run() {
-					onSelectInputInstancePort(port);
+					onSelectInputInstancePort(selection, port);
 				}
 			});
 		}
@@ -558,51 +561,61 @@
 	}
 
 	public void testShowInterfacePortInstanceInDesignHierarchy() {
-		showInterfacePortInstanceInDesignHierarchy(lazyView.getLazyTree().getSelection(), getSelectedPort());
-	}
-
-	/**
-	 * Passes the input port to the hierarchy view as the destination of a connection; with no
-	 * hierarchy selection it shows an information dialog asynchronously on the display thread.
+		showInterfacePortInstanceInDesignHierarchy(selectedPath, getSelectedPort());
+	}
+
+	/**
+	 * Connects the input port on the path whose ports are displayed.
 	 */
 	protected void onSelectInputInstancePort(final IRfPortElement port) {
-		TreePath selection = lazyView.getLazyTree().getSelection();
-
-		if (selection == null) {
-			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		onSelectInputInstancePort(selectedPath, port);
+	}
+
+	/**
+	 * Passes the input port to the hierarchy view as the destination of a connection on the given
+	 * path; with no path it shows an information dialog instead.
+	 */
+	private void onSelectInputInstancePort(final TreePath path, final IRfPortElement port) {
+		if (path == null) {
+			showSelectPortMessage();
+			return;
+		}
+
+		lazyView.selectDstAction(path, port);
+	}
+
+	/**
+	 * Connects the output port on the path whose ports are displayed.
+	 */
+	protected void onSelectOutputInstancePort(final IRfPortElement port) {
+		onSelectOutputInstancePort(selectedPath, port);
+	}
+
+	/**
+	 * Same as the input case, but the output port becomes the source of the connection through
+	 * selectSrcAction.
+	 */
+	private void onSelectOutputInstancePort(final TreePath path, final IRfPortElement port) {
+		if (path == null) {
+			showSelectPortMessage();
+			return;
+		}
+
+		lazyView.selectSrcAction(path, port);
+	}
+
+	/**
+	 * Asks the user to select a port, asynchronously on the display thread.
+	 */
+	private void showSelectPortMessage() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 			        "Limited Operation",
 			        null,
 			        "Please select a port from the ports View.",
 			        MessageDialog.INFORMATION, new String[] { "OK" }, 0);
 			dialog.open();
-			});
-		return;
-		}
-
-		lazyView.selectDstAction(selection, port);
-	}
-
-	/**
-	 * Same as the input case, but the output port becomes the source of the connection through
-	 * selectSrcAction.
-	 */
-	protected void onSelectOutputInstancePort(final IRfPortElement port) {
-		TreePath selection = lazyView.getLazyTree().getSelection();
-
-		if (selection == null) {
-			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-			        "Limited Operation",
-			        null,
-			        "Please select a port from the ports View.",
-			        MessageDialog.INFORMATION, new String[] { "OK" }, 0);
-			dialog.open();
-			});
-		return;
-		}
-
-		lazyView.selectSrcAction(selection, port);
+		});
 	}
 
 	@Override
